In the ad grid, a cell's checkbox state belongs to the cell, not to the ad it shows. When a cell is reused for another ad while scrolling, the new ad appears already ticked and its action bar stays open. The ad that was really ticked comes back unticked on a different cell. The screen also has no way to ask which ads are ticked, or to untick them all.

The tick should follow the ad across scrolling and list refreshes, and restoring it should not fire the tick actions again. The screen also needs a way to read the ticked ads and to clear them.

Today `getView` gives the checkbox a fresh `OnCheckedChangeListener` on every bind. Setting a listener does not touch the checked state, and no other code resets it. So a recycled cell keeps the tick of the item it showed before, and `ll_action` keeps whatever visibility the last animation left on it. The comment just above the listener even says so: a reused cell keeps whatever checked state it had. Nothing in the adapter records which item was ticked, so the state cannot be put back when the item scrolls into view again.

Take an AD_SPECIAL list. The item at position 0 has status 2 and the user ticks it, so its message goes to the handler and its action bar animates in. The user scrolls far enough that the same cell is reused for position 12, also status 2. `initData` makes the checkbox visible and returns 2, but the box is still ticked and the bar is still open, now over item 12. If the user unticks it, `transactionHint` runs for item 12. When position 0 scrolls back it lands on some other cell whose box is probably unticked. After the change, position 12 binds unticked with its bar hidden. Position 0 binds ticked with its bar showing, and no message or animation fires for it.

I keep the ticked set in the adapter, keyed by the `AdInfoBean` reference itself. Positions would shift whenever the list changes. The activity calls `setmList(norList)` to refresh, probably after loading more or reloading. Identity keys let a tick survive appended pages, and they drop cleanly when an item is replaced by a new object. I use an `IdentityHashMap` instead of a `HashSet` on purpose. The bean's `equals` is defined elsewhere and may compare field values, and two ads with equal fields must not share a tick.

The restore has to happen with the listener detached. If I attached the new listener first and then called `setChecked`, an unticked-to-ticked restore would send a `what = 0` message to the handler. It would also play the show animation and call `initCheckBox` on every scroll. So the bind clears the listener and sets the checked state from the map. It sets `ll_action` straight to `VISIBLE` or `GONE` with no animation, and only then attaches the new listener. The hide animation probably leaves the bar `GONE`, and the layout probably starts it hidden, since the whole point of the show animation is to bring it into view. That still has to be checked against the layout, because `GONE` and `INVISIBLE` lay out differently in a grid cell.

Inside the listener, a tick puts the bean into the map before anything else runs. An untick removes it. Apart from that step, the existing order on tick stays the same: message, show animation, then `initCheckBox` if a listener is set. The untick path still only calls `transactionHint`. I update the comment above the order to mention the new first step, and I rewrite the comment about reused cells, which is no longer true.

Only cells with a visible checkbox can be ticked, and in this grid that means AD_SPECIAL with status 2. After a refresh an item might come back with status 3, and it would still be in the map. `initData` runs before the restore and sets the checkbox visibility for this item, so during the restore I drop the bean from the map if its checkbox is not `VISIBLE`. A stale tick then drops out of the checked items once that item is bound again, and it never holds an invisible box ticked. AD_MINE leaves the checkbox visibility as the cell last had it. Such a cell cannot become ticked through this path unless its box is visible, so the check stays harmless there.

`setmList` now prunes the map down to beans that are still in the new list, by reference. Ads that disappeared do not linger and are not reported as ticked. A refresh that hands back the same `norList` with more items keeps every tick. I build a new map and swap it in instead of removing while iterating. That keeps the code simple and avoids a concurrent modification.

For the screen I add three public members. The first answers whether the item at a position is ticked. The second returns the ticked beans as a new `LinkedList` in list order, so a caller can act on them without reaching into the adapter's map. The third clears every tick and calls `notifyDataSetChanged`. The rebind then closes any open bars without animation and without firing the listener, because the restore runs with the listener detached. None of the existing members change signature. The constructor, `setmList` and `setmOnGridListener` are called exactly as before, so the activity keeps working.

I also extend the header comment, which describes the checkbox behaviour, to say that ticks are remembered per item and restored on reuse. I need two new imports, `java.util.IdentityHashMap` and `java.util.Map`. `LinkedList` is already imported.

There are other ways to solve this, and I don't want them. One is to store a boolean on the bean. That would change a shared data type used elsewhere and might be serialized or sent to a server. Another is to force every cell to unticked on bind. That fixes the wrong tick but loses real ticks while scrolling, and it gives the screen nothing to query. A third is to keep a single selected position, but nothing in the code says only one bar may be open at a time. The handler message carries the bar, so the activity may be closing others, but that is a guess and I leave it to the activity.

A test should pin down several things. Ticking position 0 and then binding position 12 into the same convert view leaves the box unticked and `ll_action` `GONE`. Binding position 0 again shows it ticked with the bar `VISIBLE`. Neither bind sends a handler message. The checked items follow list order. Calling `setmList` with a list that lacks a ticked bean removes that bean from the result. A status change that hides the checkbox drops the tick on the next bind. After the clear call, `isChecked` is false everywhere.

@@ -4,7 +4,8 @@
  * getView inflates or reuses a cell, fills it, and calls initData to choose the badge and buttons.
  * initData also tags each button with its holder and position, so the shared onClick can route
  * taps to the OnGridListener. Checking a cell's checkbox sends a message to the supplied Handler
- * and animates the cell's action bar into view; unchecking animates it away.
+ * and animates the cell's action bar into view; unchecking animates it away. Ticks are remembered
+ * per item and restored, without animation, when a cell is reused for that item.
  */
 package com.cydatra.ui.advertiser.adapter;
 
@@ -30,7 +31,9 @@
 import com.cydatra.utils.BitmapUtil;
 import com.cydatra.utils.ListButtonAnimation;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class AdBaseGridViewAdapter extends BaseAdapter implements View.OnClickListener {
 	Context context;
@@ -49,6 +52,11 @@
 	 * initData; any other value leaves buttons and badge as the recycled cell last had them.
 	 */
 	Object typeGrid;
+	/**
+	 * Items whose checkbox is ticked, keyed by reference so the state follows the item rather than
+	 * the recycled cell.
+	 */
+	Map<AdInfoBean, Boolean> checkedItems = new IdentityHashMap<AdInfoBean, Boolean>();
 
 	public AdBaseGridViewAdapter(Context context, Handler handler, Object typeGrid,
 			LinkedList<AdInfoBean> adInfoBeans) {
@@ -60,6 +68,14 @@
 
 	public void setmList(LinkedList<AdInfoBean> adInfoBeans) {
 		this.mList = adInfoBeans;
+		// Forget ticks on items the new list no longer holds.
+		Map<AdInfoBean, Boolean> kept = new IdentityHashMap<AdInfoBean, Boolean>();
+		for (AdInfoBean bean : adInfoBeans) {
+			if (checkedItems.containsKey(bean)) {
+				kept.put(bean, Boolean.TRUE);
+			}
+		}
+		checkedItems = kept;
 		notifyDataSetChanged();
 	}
 
@@ -130,16 +146,28 @@
 		// 记录可见操作按钮的数量
 		view.setTag(Integer.valueOf(btn_count));
 
-		// A fresh listener replaces the one from the cell's previous item; setting it does not
-		// change the checked state, so a reused cell keeps whatever checked state it had.
+		// Detach the previous item's listener before restoring this item's tick, so the restore
+		// neither sends a message nor plays an animation. A tick on an item whose checkbox is no
+		// longer shown is dropped.
+		holder.checkbox.setOnCheckedChangeListener(null);
+		if (holder.checkbox.getVisibility() != View.VISIBLE) {
+			checkedItems.remove(bean);
+		}
+		boolean checked = checkedItems.containsKey(bean);
+		holder.checkbox.setChecked(checked);
+		view.setVisibility(checked ? View.VISIBLE : View.GONE);
+
+		// A fresh listener replaces the one from the cell's previous item; it is attached only
+		// after the restore above, so it reacts to taps alone.
 		holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// On check the order is: a message with what=0 carrying the action bar goes to the
-				// handler, then the show animation runs, then the listener is told the box is
-				// checked.
+				// On check the order is: the item is recorded as ticked, a message with what=0
+				// carrying the action bar goes to the handler, then the show animation runs, then
+				// the listener is told the box is checked.
 				if (isChecked) {
+					checkedItems.put(bean, Boolean.TRUE);
 					Message msg = new Message();
 					msg.what = 0;
 					msg.obj = view;
@@ -150,6 +178,7 @@
 						mOnGridListener.initCheckBox(box, true);
 					}
 				} else {
+					checkedItems.remove(bean);
 					ListButtonAnimation.transactionHint(context, view);
 				}
 			}
@@ -185,6 +214,34 @@
 
 	public void setmOnGridListener(OnGridListener mOnGridListener) {
 		this.mOnGridListener = mOnGridListener;
+	}
+
+	/**
+	 * Whether the item at position is ticked.
+	 */
+	public boolean isChecked(int position) {
+		return checkedItems.containsKey(mList.get(position));
+	}
+
+	/**
+	 * The ticked items, in list order.
+	 */
+	public LinkedList<AdInfoBean> getCheckedItems() {
+		LinkedList<AdInfoBean> result = new LinkedList<AdInfoBean>();
+		for (AdInfoBean bean : mList) {
+			if (checkedItems.containsKey(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Unticks every item and redraws, closing any open action bar without animation.
+	 */
+	public void clearChecked() {
+		checkedItems.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
